The category picker tests leave several paths of the screen untested. Nothing checks that clicking a checked row in the list a second time removes the item again. Nothing checks that unchecking the third-level "전체" row clears every leaf it added. Nothing checks that a result passed back in unchanged comes out the same, or that earlier third-level picks reopen with their full three-part labels. The empty view is only checked in one test, and the enabled done button in one place. These paths should be covered, and the repeated waiting and checkbox code should be easier to reuse.

The test class drives the picker through a few small helpers: `open` builds the bundle, `openFirstLevel` waits for a first-level row and clicks its `ll_depth`, `selectedStrip` reads the labels out of `rv_selected`, and `done` clicks `tv_appbar_done` and pulls the parcelable list back out of the result intent. On top of those sit three tests. They cover a two-level pick in category 1, a third-level "전체" pick in category 0, and a category 2 pick that is returned, reopened and removed through the strip's cancel icon.

Every path the tests follow adds a selection, apart from the cancel icon. The list rows are checkboxes, and a checkbox can be clicked off as well as on. No test clicks a checked `cb` a second time to see the item leave the strip. The third-level "전체" row is more interesting still. One click puts three leaf labels into the strip, although the nested list lays out only two children. Nothing checks that a second click takes all three back out. If the screen kept stale leaves, or removed only the one row it can see, the suite would still pass.

The round trip through `done` and `open` is exercised once, in category 2. It only reopens a plain two-level pick, and it only looks at the strip, the empty state and the list row. It never presses done again to see that the item handed back matches what went in. A third-level pick carries a three-part path. Whether that path survives the trip through the bundle, and still renders as "건축공사 > 골조공사 > 철근콘크리트" and so on, is not tested at all.

The empty state is checked unevenly. The first test asserts the done button is disabled before anything is chosen, but never checks `ll_empty` there. It never checks that done becomes enabled after the pick. The category 2 test checks `ll_empty` and the done button together, twice, as pairs of separate assertions. The file header says done is disabled while nothing is chosen. The cancel-icon comment says the empty view shows when the strip empties. So the two always move together and deserve one assertion that states both.

I plan to add a helper that takes the screen and a boolean `chosen`. It asserts `ll_empty` is `View.GONE` when something is chosen and `View.VISIBLE` when not, and that `tv_appbar_done`'s enabled state equals `chosen`. The category 2 test's four assertions map exactly onto two calls, so nothing is loosened. The first test's lone `assertFalse` on done becomes the same call with `false`. That adds the empty-view check at the start. A call with `true` after the strip assertion adds the enabled check that was missing. The third-level test gets the `true` call after its strip assertion too.

The second repeated pattern is fetching `rv_user_info2` and waiting for a given child count. It appears in every test, twice in the category 2 one, and the new tests need it again. I plan a helper that does the `findViewById`, runs `waitFor` on `getChildCount() == rows`, and returns the list. It keeps the exact equality check the tests use now, so it asserts no less than the inline code. Its result goes into a local that is never reassigned, so the lambdas that use it later still compile. The comment in the first test about category 1's seven rows stays above the call, because it still describes what the call waits for.

The third pattern is the cast to `CheckBox` followed by `isChecked()`. The category 2 test does it twice, and the new tests need it several times. A small `checked(View row, int id)` helper keeps `CheckBox` in use and reads better inside `waitFor` lambdas. The nested third-level row is always fetched through `list(second.getChildAt(0), R.id.rv_user_info3).getChildAt(0)`. A `thirdRow` helper does that lookup afresh on every call. That matters once a test clicks the same row twice, because the outer row is probably rebound in between, and a view reference held across the rebind could point at a stale row.

I considered holding on to the nested `RecyclerView` instead of looking it up each time. I chose not to for the same reason: the cancel-icon test already re-reads `second.getChildAt(2)` inside its `waitFor` rather than caching the row. The new tests follow that habit. Each one fetches the row fresh before the second click and again inside the final `waitFor`.

The first new test opens category 1, clicks row 1 of the second level, and checks the strip reads "기능공 > 형틀목공" with the chosen state true. It then clicks the same row's `cb` again. Today nothing asserts what follows. With the test, the strip must be the empty list, the row's checkbox must become unchecked, and the empty view and disabled done button must come back.

The second new test opens category 0, expands the first second-level row through `iv_down`, and waits for two nested children, as the existing test does. It clicks "전체", checks that three labels arrived, then clicks "전체" again. It expects an empty strip, an unchecked `cb1` on that row and the nothing-chosen state. This pins down that the "전체" row removes the leaves it added, including the one that is not laid out as a child.

The third new test is the plain round trip. It picks row 1 under category 1's first row, takes the result from `done`, reopens category 1 with it, and presses done at once. It expects the same single item with code "1010" and key "21010" that the first test asserts, after the strip has shown "기능공 > 형틀목공" and done is enabled. Under the present tests that second `done` is never pressed on a reopened screen. A screen that rebuilt the item from labels and lost its key would go unnoticed.

The fourth new test does the same trip for the third level. It checks "전체" in category 0, takes the three-item result, and reopens with it. It expects the strip to hold the same three full labels, in the same order the existing test asserts, and expects done to be enabled. Pressing done again must still return three items. A reopen that kept only the last part of each path, showing just "철골", would fail here.

The edge cases are mostly timing ones. `selectedStrip` already waits for no pending layout, so I reuse it rather than reading `rv_selected` directly. Checkbox states are read inside `waitFor`, as the cancel-icon test does, since unchecking reaches the list through a rebind. The count checks stay strict equalities. The existing assertions keep their values and order. Only their spelling moves into the helpers, and every helper but `checked` has a comment saying what it waits for or checks.

@@ -49,6 +49,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /** Waits until the second level shows exactly the given number of rows and returns it. */
+    private static RecyclerView secondLevel(Activity screen, int rows) throws Exception {
+        RecyclerView second = screen.findViewById(R.id.rv_user_info2);
+        waitFor(() -> second.getChildCount() == rows);
+        return second;
+    }
+
+    /** Looks the third-level row up afresh each time, so a rebound second-level row is never read stale. */
+    private static View thirdRow(RecyclerView second, int row, int child) {
+        return list(second.getChildAt(row), R.id.rv_user_info3).getChildAt(child);
+    }
+
+    /** The empty view and the done button both follow whether anything is chosen. */
+    private static void assertChosen(Activity screen, boolean chosen) {
+        assertEquals(chosen ? View.GONE : View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(chosen, screen.findViewById(R.id.tv_appbar_done).isEnabled());
+    }
+
     /** Opens a first-level row once the list and that row's second level have arrived. */
     private static void openFirstLevel(Activity screen, int row) throws Exception {
         // A non-empty tv_sub_text on the row is taken as the sign that its second level has
@@ -79,16 +101,16 @@
     @Test
     public void twoLevelsSelectionIsReturned() throws Exception {
         InfoCategoryActivity screen = open("1", null);
-        assertFalse(screen.findViewById(R.id.tv_appbar_done).isEnabled());   // nothing chosen yet
-
-        openFirstLevel(screen, 0);
-        RecyclerView second = screen.findViewById(R.id.rv_user_info2);
+        assertChosen(screen, false);   // nothing chosen yet
+
+        openFirstLevel(screen, 0);
         // Category 1's first row opens 7 second-level rows, the first of them "전체".
-        waitFor(() -> second.getChildCount() == 7);
+        RecyclerView second = secondLevel(screen, 7);
         assertEquals("전체", text(second.getChildAt(0), R.id.tv_main_text));
         second.getChildAt(1).findViewById(R.id.cb).performClick();
 
         assertEquals(List.of("기능공 > 형틀목공"), selectedStrip(screen));
+        assertChosen(screen, true);
         ArrayList<InfoItem> result = done(screen);
         assertEquals(1, result.size());
         // The returned item carries code 1010 and key 21010.
@@ -101,12 +123,11 @@
         InfoCategoryActivity screen = open("0", null);
 
         openFirstLevel(screen, 0);
-        RecyclerView second = screen.findViewById(R.id.rv_user_info2);
-        waitFor(() -> second.getChildCount() == 3);
+        RecyclerView second = secondLevel(screen, 3);
         // iv_down expands the third level inside that row's own rv_user_info3.
         second.getChildAt(0).findViewById(R.id.iv_down).performClick();
         waitFor(() -> list(second.getChildAt(0), R.id.rv_user_info3).getChildCount() == 2);
-        View firstRow = list(second.getChildAt(0), R.id.rv_user_info3).getChildAt(0);
+        View firstRow = thirdRow(second, 0, 0);
         assertEquals("전체", text(firstRow, R.id.tv_main_text1));
         // Checking the third-level "전체" row puts three leaf labels in the strip, although the
         // nested list lays out only 2 children.
@@ -114,6 +135,7 @@
 
         assertEquals(List.of("건축공사 > 골조공사 > 철근콘크리트", "건축공사 > 골조공사 > 철골", "건축공사 > 골조공사 > 조적"),
                 selectedStrip(screen));
+        assertChosen(screen, true);
         assertEquals(3, done(screen).size());
     }
 
@@ -121,8 +143,7 @@
     public void earlierSelectionsShowAtTheStartAndCanBeRemoved() throws Exception {
         InfoCategoryActivity first = open("2", null);
         openFirstLevel(first, 1);
-        RecyclerView firstSecond = first.findViewById(R.id.rv_user_info2);
-        waitFor(() -> firstSecond.getChildCount() == 4);
+        RecyclerView firstSecond = secondLevel(first, 4);
         // Picks the third second-level row under category 2's second first-level row, which gives
         // "상업시설 > 오피스".
         firstSecond.getChildAt(2).findViewById(R.id.cb).performClick();
@@ -132,21 +153,89 @@
         InfoCategoryActivity screen = open("2", earlier);
 
         assertEquals(List.of("상업시설 > 오피스"), selectedStrip(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
-        assertTrue(screen.findViewById(R.id.tv_appbar_done).isEnabled());
+        assertChosen(screen, true);
         openFirstLevel(screen, 1);
-        RecyclerView second = screen.findViewById(R.id.rv_user_info2);
-        waitFor(() -> second.getChildCount() == 4);
+        RecyclerView second = secondLevel(screen, 4);
         // The earlier pick also shows as checked in the list itself.
-        assertTrue(((CheckBox) second.getChildAt(2).findViewById(R.id.cb)).isChecked());
+        assertTrue(checked(second.getChildAt(2), R.id.cb));
 
         // Removing the item through the strip's cancel icon also unchecks the list row, shows the
         // empty view and disables done.
         list(screen.getWindow().getDecorView(), R.id.rv_selected).getChildAt(0).findViewById(R.id.iv_cancel).performClick();
 
         assertEquals(List.of(), selectedStrip(screen));
-        waitFor(() -> !((CheckBox) second.getChildAt(2).findViewById(R.id.cb)).isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
-        assertFalse(screen.findViewById(R.id.tv_appbar_done).isEnabled());
+        waitFor(() -> !checked(second.getChildAt(2), R.id.cb));
+        assertChosen(screen, false);
+    }
+
+    @Test
+    public void uncheckingTheListRowTakesTheItemBackOut() throws Exception {
+        InfoCategoryActivity screen = open("1", null);
+        openFirstLevel(screen, 0);
+        RecyclerView second = secondLevel(screen, 7);
+        second.getChildAt(1).findViewById(R.id.cb).performClick();
+        assertEquals(List.of("기능공 > 형틀목공"), selectedStrip(screen));
+        assertChosen(screen, true);
+
+        // Clicking the same row again removes the item, just as the strip's cancel icon does.
+        second.getChildAt(1).findViewById(R.id.cb).performClick();
+
+        assertEquals(List.of(), selectedStrip(screen));
+        waitFor(() -> !checked(second.getChildAt(1), R.id.cb));
+        assertChosen(screen, false);
+    }
+
+    @Test
+    public void uncheckingThirdLevelAllClearsEveryLeaf() throws Exception {
+        InfoCategoryActivity screen = open("0", null);
+        openFirstLevel(screen, 0);
+        RecyclerView second = secondLevel(screen, 3);
+        second.getChildAt(0).findViewById(R.id.iv_down).performClick();
+        waitFor(() -> list(second.getChildAt(0), R.id.rv_user_info3).getChildCount() == 2);
+        thirdRow(second, 0, 0).findViewById(R.id.cb1).performClick();
+        assertEquals(3, selectedStrip(screen).size());
+
+        // All three leaves leave the strip again, including the one the nested list does not lay out.
+        thirdRow(second, 0, 0).findViewById(R.id.cb1).performClick();
+
+        assertEquals(List.of(), selectedStrip(screen));
+        waitFor(() -> !checked(thirdRow(second, 0, 0), R.id.cb1));
+        assertChosen(screen, false);
+    }
+
+    @Test
+    public void earlierSelectionIsReturnedUnchanged() throws Exception {
+        InfoCategoryActivity first = open("1", null);
+        openFirstLevel(first, 0);
+        secondLevel(first, 7).getChildAt(1).findViewById(R.id.cb).performClick();
+        ArrayList<InfoItem> earlier = done(first);
+
+        // Pressing done straight away hands back the same item the screen was opened with.
+        InfoCategoryActivity screen = open("1", earlier);
+        assertEquals(List.of("기능공 > 형틀목공"), selectedStrip(screen));
+        assertChosen(screen, true);
+        ArrayList<InfoItem> result = done(screen);
+        assertEquals(1, result.size());
+        assertEquals("1010", result.get(0).getCategoryCode());
+        assertEquals("21010", result.get(0).getCategoryKey());
+    }
+
+    @Test
+    public void earlierThirdLevelSelectionsKeepTheirFullLabels() throws Exception {
+        InfoCategoryActivity first = open("0", null);
+        openFirstLevel(first, 0);
+        RecyclerView firstSecond = secondLevel(first, 3);
+        firstSecond.getChildAt(0).findViewById(R.id.iv_down).performClick();
+        waitFor(() -> list(firstSecond.getChildAt(0), R.id.rv_user_info3).getChildCount() == 2);
+        thirdRow(firstSecond, 0, 0).findViewById(R.id.cb1).performClick();
+        ArrayList<InfoItem> earlier = done(first);
+
+        InfoCategoryActivity screen = open("0", earlier);
+
+        // Every leaf comes back with all three labels, in the same order as when it was picked.
+        assertEquals(List.of("건축공사 > 골조공사 > 철근콘크리트", "건축공사 > 골조공사 > 철골", "건축공사 > 골조공사 > 조적"),
+                selectedStrip(screen));
+        assertChosen(screen, true);
+        assertEquals(3, done(screen).size());
     }
 }
